The due-date automation screen offers three options: today, in a number of days, and remove. What each option is called in the params and which flag belongs to it is spelled out separately for loading, for saving and for selecting. The param names and the -1 that marks a missing day count are repeated as bare literals too. A typo in one spot, or an option added in only some of them, would silently lose a user's rule. Rewrite this part so that each of these facts is stated once. Stored params, flags, texts and change notifications must stay exactly as they are.

The view model holds its selection in three public flags, todaySelected, inDaysSelected and removeSelected, plus the count in daysValue. Two methods translate between that state and a JsonObject. fillParams walks an if/else chain over the flags and writes a string for the one that is set, while applyParams walks a second chain over the same strings and calls a helper for each.

The weakness is that one small table, option to string to flag, exists only implicitly. The strings "today", "in_x_days" and "remove" each appear once in the reading chain and once in the writing chain, and the key "due_date_action" appears four times across the two. The link from option to flag is then repeated by selectToday, selectInDays and selectRemove, each of which sets all three flags by hand.

Nothing ties these copies together. If a string is mistyped in fillParams, the code still compiles and the params go out with a value that applyParams does not recognise. On the next load no branch matches, so the flags stay as they were and the rule looks unset. A fourth option has the same risk: it needs a new branch in both chains, a new helper, and one more line in every existing helper. Forgetting that last line leaves two flags set at once.

The natural fix is to write the table down. I want a private enum, DueDateOption, with one entry per option that carries its due_date_action value. The declaration order is TODAY, IN_DAYS, REMOVE, and it matters, because the present chain in fillParams tests the flags in exactly that order. The flags are public, so other code could in principle set two of them. Taking the first entry whose flag is set gives the same answer as the chain does in that case.

For the flags I considered replacing them with a single observable field that holds the selected option. That would be the purest model, but the three ObservableBoolean properties are public and a data-binding layout probably reads them by name. I therefore keep them as the actual state and derive the selected option from them. This also avoids a second copy of the selection that could drift away from the flags.

The link between option and flag goes into flagOf, a when expression without an else branch. Because it is used as an expression over an enum, the compiler rejects it as soon as an entry has no flag. That is the check that is missing today. I could instead pass the flag into the enum constructor, but the flags belong to one view model instance while enum entries are shared by the whole process, so the mapping has to live in the instance.

With flagOf in place, the three helpers collapse into selectOption, which goes through all entries and sets each flag to whether its entry is the chosen one. The flags are still written in the order today, in days, remove, as each helper does now, so any observer gets its notifications in the same sequence. Clearing the other flags is no longer something a new option can forget.

Saving then becomes short. fillParams looks up the selected option, returns without writing if there is none, writes the option's action, and adds the count only for IN_DAYS. Take a model on which setDaysValue(3) has been called. Today the second branch writes due_date_action as "in_x_days" and in_how_many_days as 3. With the enum, findSelectedOption returns IN_DAYS, and the same two properties are written in the same order with the same values.

Loading mirrors this. For stored params with due_date_action "in_x_days" and in_how_many_days 5, the present code calls selectInDays and then sets daysValue to 5. The new code finds IN_DAYS by its action, selects it, and then sets daysValue to 5. If the action is absent or is some unknown string such as "tomorrow", no entry matches, so the method returns before it touches anything. That equals the present chain, which has no else branch.

One edge case I deliberately leave alone is an "in_x_days" object without in_how_many_days. Today the call to asInt on the missing element fails after the flag has been set, and the new code fails at the same point. Giving such a rule a default would be a decision about behaviour: the count would probably end up in a saved rule, and it is not obvious which number would be right. It does not belong in a rewrite that promises identical results. Likewise, a stored 0 or negative count is still taken over as it is.

The -1 has the same problem on a smaller scale. It is the initial value of daysValue and also a branch in setDueText, and the two must agree for an unset count to show the not-set text. A private constant, DAYS_NOT_SET, in the companion object makes that agreement explicit. Its value stays -1, because callers pass that number to setDueText directly. The two param names become private constants beside it, so that reading and writing cannot use different keys.

The callers in the click handlers and in setDaysValue only change which helper they call. The handlers still call postChangedState after the selection is made, and setDaysValue still stores the count before it selects the option and posts the change. Keeping that order matters for anyone observing inDaysSelected, who would otherwise see the flag turn on while daysValue still holds the old count. Loading has the opposite order today, flag first and count second, and I keep that as well.

The comments need some care. The note on daysValue explains what -1 means, and that explanation belongs with the constant now, while the remark about which method can store a count below 1 stays with the property. The comment above the select helpers speaks of fillParams' if/else chain, which no longer exists, so it has to describe selectOption instead. The header should mention the enum, since that is where someone adding an option has to start.

The tests should pin the params format with literal strings, not with anything taken from the enum, so that an accidental rename of an action fails. For each option I would apply its params to a fresh model, check that exactly one flag is set, and check that fillParams writes an equal object. An unknown action applied after "remove" should leave removeSelected true, and a fresh model should write an empty object. Since setDueText must keep accepting -1, a case that passes the plain number and expects the not-set text is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Backs the due-date automation detail screen, where three mutually exclusive flags (today, in X
- * days, remove) and a day count form the editable state. applyParams turns a stored params object
- * into that state. The click handlers and setDaysValue change it and call postChangedState, and
- * fillParams writes it back under due_date_action and in_how_many_days. onSaveClick only emits the
+ * days, remove) and a day count form the editable state. DueDateOption lists the options with the
+ * due_date_action value of each. applyParams turns a stored params object into that state. The click
+ * handlers and setDaysValue change it and call postChangedState, and fillParams writes it back
+ * under due_date_action and in_how_many_days. onSaveClick only emits the
  * current count as a DueDaysEvent, and setDueText is a static helper that renders such a count in
  * a TextView.
  */
@@ -29,13 +30,17 @@
     sectionId = sectionId,
     id = objectActionId
 ) {
+    /**
+     * There is one flag per DueDateOption, and flagOf maps between the two. The flags themselves
+     * hold the selection; selectOption is the only place in this class that changes them.
+     */
     val todaySelected = ObservableBoolean(false)
     val inDaysSelected = ObservableBoolean(false)
     /**
-     * -1 marks "no count chosen", and setDueText shows the not-set text for it; setDaysValue never
-     * stores a value below 1, so only applyParams can put 0 or a negative count here.
+     * Starts as DAYS_NOT_SET; setDaysValue never stores a value below 1, so only applyParams can
+     * put 0 or a negative count here.
      */
-    val daysValue = ObservableInt(-1)
+    val daysValue = ObservableInt(DAYS_NOT_SET)
     val removeSelected = ObservableBoolean(false)
 
     override val handler: String
@@ -46,13 +51,10 @@
      * no due_date_action; the day count is sent only with in_x_days.
      */
     override fun fillParams(fillParams: JsonObject) {
-        if (todaySelected.get()) {
-            fillParams.addProperty("due_date_action", "today")
-        } else if (inDaysSelected.get()) {
-            fillParams.addProperty("due_date_action", "in_x_days")
-            fillParams.addProperty("in_how_many_days", daysValue.get())
-        } else if (removeSelected.get()) {
-            fillParams.addProperty("due_date_action", "remove")
+        val option = findSelectedOption() ?: return
+        fillParams.addProperty(PARAM_ACTION, option.action)
+        if (option == DueDateOption.IN_DAYS) {
+            fillParams.addProperty(PARAM_DAYS, daysValue.get())
         }
     }
 
@@ -61,15 +63,12 @@
      * in_x_days, in_how_many_days: 3} ends with inDaysSelected true and daysValue 3.
      */
     override fun applyParams(params: JsonObject) {
-        val action = params.get("due_date_action")?.asString
-        if (action == "today") {
-            selectToday()
-        } else if (action == "in_x_days") {
-            selectInDays()
-            val value = params.get("in_how_many_days").asInt
+        val action = params.get(PARAM_ACTION)?.asString
+        val option = DueDateOption.values().firstOrNull { it.action == action } ?: return
+        selectOption(option)
+        if (option == DueDateOption.IN_DAYS) {
+            val value = params.get(PARAM_DAYS).asInt
             daysValue.set(value)
-        } else if (action == "remove") {
-            selectRemove()
         }
     }
 
@@ -82,12 +81,12 @@
     }
 
     fun onRemoveClick(view: View) {
-        selectRemove()
+        selectOption(DueDateOption.REMOVE)
         postChangedState()
     }
 
     fun onTodayClick(view: View) {
-        selectToday()
+        selectOption(DueDateOption.TODAY)
         postChangedState()
     }
 
@@ -98,34 +97,50 @@
     fun setDaysValue(dueInDays: Int) {
         if (dueInDays > 0) {
             daysValue.set(dueInDays)
-            selectInDays()
+            selectOption(DueDateOption.IN_DAYS)
             postChangedState()
         }
     }
 
     /**
-     * Each select helper sets exactly one flag, which keeps fillParams' if/else chain and the
+     * Returns null when no flag is set; if several were set, the first one in the declaration
+     * order of DueDateOption would win.
+     */
+    private fun findSelectedOption(): DueDateOption? =
+        DueDateOption.values().firstOrNull { flagOf(it).get() }
+
+    /**
+     * Sets the flag of the given option and clears all others, which keeps fillParams and the
      * bound views consistent.
      */
-    private fun selectInDays() {
-        todaySelected.set(false)
-        inDaysSelected.set(true)
-        removeSelected.set(false)
+    private fun selectOption(option: DueDateOption) {
+        DueDateOption.values().forEach { flagOf(it).set(it == option) }
     }
 
-    private fun selectRemove() {
-        todaySelected.set(false)
-        inDaysSelected.set(false)
-        removeSelected.set(true)
+    private fun flagOf(option: DueDateOption): ObservableBoolean = when (option) {
+        DueDateOption.TODAY -> todaySelected
+        DueDateOption.IN_DAYS -> inDaysSelected
+        DueDateOption.REMOVE -> removeSelected
     }
 
-    private fun selectToday() {
-        todaySelected.set(true)
-        inDaysSelected.set(false)
-        removeSelected.set(false)
+    /**
+     * The selectable options, each with the value that stands for it under due_date_action.
+     */
+    private enum class DueDateOption(val action: String) {
+        TODAY("today"),
+        IN_DAYS("in_x_days"),
+        REMOVE("remove")
     }
 
     companion object {
+        private const val PARAM_ACTION = "due_date_action"
+        private const val PARAM_DAYS = "in_how_many_days"
+
+        /**
+         * Marks "no count chosen"; setDueText shows the not-set text for it.
+         */
+        private const val DAYS_NOT_SET = -1
+
         /**
          * Exposed as a static JVM method. -1 shows the not-set text in the not-set color and 1 the
          * tomorrow text; any other value, 0 included, is passed as the argument of the due-in-days
@@ -135,7 +150,7 @@
         fun setDueText(textView: TextView, dueDays: Int) {
             val resources = textView.context.resources
             when (dueDays) {
-                -1 -> {
+                DAYS_NOT_SET -> {
                     textView.setText(ResourceIds.dueDaysNotSet)
                     textView.setTextColor(ContextCompat.getColor(textView.context, ColorResources.dueDaysNotSetText))
                 }
